The test camera only ever hands out YUV frames with tightly packed rows and separate U and V buffers. Many phones deliver padded rows and interleaved chroma in YUV_420_888, so app code that ignores row or pixel stride passes every test and then breaks on a device. Let a test ask, when it installs the camera, for extra bytes between rows and for interleaved chroma, each independently. As on hardware, the last row carries no padding. Negative padding is refused. JPEG captures and tests that ask for neither must get exactly what they get today.

The planes handed to app code come from getPlanes, and today it knows one layout. For a YUV frame the row stride is reader.width for the first plane and reader.width / 2 for the other two, and the pixel stride is always 1. Each buffer simply wraps the stored bytes. That is a legal YUV_420_888 image, but it is the easiest one possible: code that indexes the bytes as j * width + i is correct by accident, because the stride and the width are the same number.

YUV_420_888 leaves both strides up to the device, and two variations are common. Rows can be followed by alignment bytes, so the stride is larger than the width. The chroma can also be interleaved, so the U and V buffers are two views of one memory area, one byte apart, with a pixel stride of 2. Code that converts camera frames has to cope with both, and no test can currently put it in front of either.

Take a 320x240 reader. Under the present lines Y has a row stride of 320 and 76800 bytes, and U and V each have a row stride of 160, a pixel stride of 1 and 19200 bytes. A converter that never calls getRowStride or getPixelStride produces a perfect picture from that.

With 16 bytes of padding and interleaving requested, the same frame gives Y a row stride of 336 and 80624 bytes, which is 239 full strides plus a final 320. U and V both report a row stride of 336 and a pixel stride of 2, and each buffer holds 40303 bytes. The careless converter now reads the first V sample where it expects the second U sample, and every Y row after the first is shifted by a further 16 bytes.

I do the layout in getPlanes and leave TestCamera.frames as it is, holding packed planar data. The alternative is to write padded and interleaved arrays at exposure time, but then the map's contents depend on a setting that getPlanes also needs in order to report strides, and a frame stored under one setting could be described with another. Keeping one neutral form in the map and arranging it where the strides are reported makes the bytes and the strides agree by construction. The comment on frames should say this, since it becomes something a reader must know.

The settings belong on install, as two parameters with defaults of 0 and false. FaceAnalysisFlowTest and RemoteSessionTest both call TestCamera.install(faceScene()), and that call keeps compiling and keeps its layout. Because install assigns both values every time, a test that asks for an awkward layout does not leak it into the next test that installs the camera plainly, so close has no need to reset them. Images are probably read on a different thread from the one that installs the camera, so both properties are volatile, like the scene. They can be set only from inside the object, which keeps install the single way to choose a layout.

The end of the buffer deserves care. Hardware buffers commonly stop after the last pixel of the last row, so code that copies rowStride * height bytes runs off the end. I therefore pad every row except the last. For interleaved chroma the shared area has one byte more than either view needs: U starts at byte 0 and V at byte 1, and each is one byte shorter than the whole. In the example the last sample of each sits at index 119 * 336 + 318, which is 40302, the final valid index of a 40303-byte buffer. Slicing gives each view its own position 0, which is what a caller using absolute indices expects.

A single plane is handled first and on its own. It is either a JPEG or the empty plane of a reader with no exposure, and it keeps strides of 0 whatever the settings say. With no padding the padding helper returns the array it was given, so the default path still wraps the stored bytes directly and reports the same three strides as before. A negative padding would yield overlapping rows and a meaningless stride, so install refuses it with require before changing anything.

The anonymous Image.Plane moves into a small helper, because it is now built in several places with different strides. Interleaving and padding stay independent: padding alone gives chroma a row stride of 160 + 16 = 176, and interleaving alone gives 320 with a pixel stride of 2. I see no reason to tie them together, since a failing test says more when only one of them is on.

A test should read one exposure under all four combinations and recover every sample through row * rowStride + column * pixelStride, checking that Y, U and V match the plain layout. It should also pin the buffer sizes above, confirm that a JPEG still reports zero strides with both settings on, and check that a plain install after a padded one returns to a stride equal to the width. Running the existing face analysis flow with both settings on is the natural next use, though whether every consumer in that path honours the strides still has to be checked.

@@ -53,7 +53,9 @@
  * shadows stand in for the sensor. A front and a back camera are added; every capture request
  * delivers [scene], scaled to each target ImageReader, as JPEG or YUV_420_888, with its capture
  * result (3A converged); a repeating request does so every 50 ms. Preview TextureViews get a
- * surface texture through [attachPreviews], as the window's renderer would give them one.
+ * surface texture through [attachPreviews], as the window's renderer would give them one. YUV
+ * planes are packed and planar unless [install] asks for the padded rows or interleaved chroma
+ * that many phones deliver.
  */
 object TestCamera {
     /**
@@ -64,7 +66,7 @@
     /**
      * Holds the last frame for each reader, written by expose and read by getPlanes. A new
      * exposure replaces the old one, so an image read after a later exposure sees the later
-     * frame's data.
+     * frame's data. YUV data is kept packed and planar here; getPlanes applies the layout.
      */
     internal val frames = HashMap<ImageReader, Array<ByteArray>>()
     /**
@@ -81,9 +83,23 @@
      * Advanced once per exposure; its value becomes the capture result's frame number.
      */
     internal val clock = AtomicLong()
-
-    fun install(scene: Bitmap) {
+    /**
+     * The YUV layout chosen by install. Volatile because images may be read on any thread.
+     */
+    @Volatile internal var rowPadding = 0
+        private set
+    @Volatile internal var interleaved = false
+        private set
+
+    /**
+     * Adds the cameras. YUV images get [rowPadding] unused bytes between rows and, if
+     * [interleaved], U and V buffers that share memory with a pixel stride of 2.
+     */
+    fun install(scene: Bitmap, rowPadding: Int = 0, interleaved: Boolean = false) {
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
         this.scene = scene
+        this.rowPadding = rowPadding
+        this.interleaved = interleaved
         // Each call creates a new executor and does not stop an earlier one; only close shuts it
         // down.
         ticker = Executors.newSingleThreadScheduledExecutor { Thread(it, "test-camera").apply { isDaemon = true } }
@@ -279,7 +295,10 @@
     }
 }
 
-/** The reader's last exposure as the image's planes: one JPEG plane, or Y, U and V. */
+/**
+ * The reader's last exposure as the image's planes: one JPEG plane, or Y, U and V in the layout
+ * given to [TestCamera.install].
+ */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ShadowSensorImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject private lateinit var image: Image
@@ -291,24 +310,42 @@
         val reader = ReflectionHelpers.getField<ImageReader>(image, "this$0")
         // A reader with no exposure yet gets a single empty plane.
         val data = synchronized(TestCamera.frames) { TestCamera.frames[reader] } ?: arrayOf(ByteArray(0))
-        return data.mapIndexed { i, bytes ->
-            val buffer = ByteBuffer.wrap(bytes)
-            // The planes are tightly packed, so the row stride equals the plane width: w for Y and
-            // w/2 for U and V. A single JPEG plane has no rows and reports 0.
-            val rowStride = when {
-                data.size == 1 -> 0
-                i == 0 -> reader.width
-                else -> reader.width / 2
-            }
-            object : Image.Plane() {
-                override fun getRowStride() = rowStride
-                /**
-                 * A pixel stride of 1 describes U and V as separate planar buffers rather than
-                 * interleaved ones.
-                 */
-                override fun getPixelStride() = if (data.size == 1) 0 else 1
-                override fun getBuffer() = buffer
-            }
-        }.toTypedArray()
-    }
+        // A single plane (JPEG or empty) has no rows and reports strides of 0.
+        if (data.size == 1) return arrayOf(plane(ByteBuffer.wrap(data[0]), 0, 0))
+        val (y, u, v) = data
+        val padding = TestCamera.rowPadding
+        val half = reader.width / 2
+        val luma = plane(ByteBuffer.wrap(padded(y, reader.width, padding)), reader.width + padding, 1)
+        if (!TestCamera.interleaved) {
+            return arrayOf(
+                luma,
+                plane(ByteBuffer.wrap(padded(u, half, padding)), half + padding, 1),
+                plane(ByteBuffer.wrap(padded(v, half, padding)), half + padding, 1),
+            )
+        }
+        // U and V alternate in one array; the two buffers are views of it, one byte apart.
+        val mixed = ByteArray(u.size * 2) { k -> if (k % 2 == 0) u[k / 2] else v[k / 2] }
+        val chroma = padded(mixed, half * 2, padding)
+        return arrayOf(
+            luma,
+            plane(ByteBuffer.wrap(chroma, 0, chroma.size - 1).slice(), half * 2 + padding, 2),
+            plane(ByteBuffer.wrap(chroma, 1, chroma.size - 1).slice(), half * 2 + padding, 2),
+        )
+    }
+
+    /** The rows with [padding] zero bytes after each but the last, where hardware buffers end. */
+    private fun padded(bytes: ByteArray, width: Int, padding: Int): ByteArray {
+        if (padding == 0) return bytes
+        val rows = bytes.size / width
+        val out = ByteArray(bytes.size + (rows - 1) * padding)
+        for (j in 0 until rows) bytes.copyInto(out, j * (width + padding), j * width, (j + 1) * width)
+        return out
+    }
+
+    private fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int): Image.Plane =
+        object : Image.Plane() {
+            override fun getRowStride() = rowStride
+            override fun getPixelStride() = pixelStride
+            override fun getBuffer() = buffer
+        }
 }
